This test class checks failure with the server stopped in only one place. It sees one raw call return the failure text and one status check close its dialog. The flows that matter when the network is down are not covered. Nothing checks that a cloud download that cannot connect keeps the local rows and leaves the pending-download flag set. Nothing checks that registration and login report the failure, or that a photo upload reports an error rather than a list of beans. I want these offline outcomes pinned down. I also want the server restarted reliably after each offline case, so later tests are not affected.

Today the only offline coverage is `unreachableServerReportsFailure`. It calls `ReplacementServer.stop()` and, inside a try block, checks two things. A raw `HttpManager.getAllData` call through `call` yields the text "failure:-4". `APPHttpUtil.checkUploadStatus`, given a null bean, closes a progress dialog. A finally block calls `ReplacementServer.start()`. Any further offline case would have to repeat the stop/try/finally shape or be squeezed into that one method.

The main gap is in the most important rule of the download. `getAllDataReplacesTheLocalDataOnlyOnSuccess` shows that two kinds of failure leave the local data alone. One is a "1001" reply for an unknown account. The other is a "1000" reply whose `itemsBeans` and `optionsBeans` lists are empty. The method's name promises "only on success", but it never tries the failure a user hits most often: no server at all. A download that cannot connect must not wipe "词典" from the local table. The `download` helper's own comment says a failure leaves the `all_data` flag true. That is exactly what lets the app retry later, and nothing checks it for a connection failure.

The upload path has the same hole. The `upload` helper already says its `AtomicReference` holds "either the list of uploaded beans or the error text". Every test that uses it only ever gets the list. The failure branch, `onUploadFileFailed`, is never reached. The uploader fetches its token and builds keys that include the user id, so it probably asks the replacement server for that token. With the server stopped, the reply should be the error text.

Registration and login also go through the same listener mechanism as the raw `getAllData` call. Offline they should hand back "failure:-4" as well, but nothing shows it. The same goes for `addScan`, which the download test uses to put data on the server.

I want a small reusable way to run a block with the server stopped. The existing test already has the right shape: stop, try, finally start. I lift that into a private static `offline` method. It takes a private functional interface whose `run` may throw `Exception`, because the bodies call `call`, `upload` and `download`, and test code here throws freely. A plain `Runnable` would force wrapping checked exceptions. The finally guarantees a restart even when an assertion inside the body fails. That matters because the server is shared by the whole class, and a test that left it stopped would break every test after it.

I considered a JUnit rule or a separate test class for offline behaviour. A rule would stop the server around a whole test. But the download case needs the server up first, to register and seed data, and then down for just one download. A scoped helper fits that. A separate class would split the "only on success" story away from the method that tells it. So the offline download goes at the end of `getAllDataReplacesTheLocalDataOnlyOnSuccess`, right after the answering case. There it reads as the third kind of failure that leaves the data alone.

At that point USER_ID is already back on "net-all" and the table holds only "词典". Today the method ends with `assertEquals("词典", names())` after the answering case. With the new lines it then runs `offline(() -> download(screen))` and checks two things: `names()` is still "词典", and `PrefManager.getPrefBoolean("all_data", false)` is true. The default of false matters. If the flag had been removed or cleared, the check would fail instead of passing by accident. One caveat: `download` waits for its progress dialog to close. So this case also fixes that a connection failure closes the dialog, as the "1001" reply does. That is probably how the reply handler behaves. If it is not, the wait inside `download` will show it, which is itself worth knowing.

`screen` is assigned once in that method, so the lambda can capture it. Because `download` returns nothing and throws nothing checked, `() -> download(screen)` fits the new interface directly.

For the upload, I add a separate test, `uploadWithoutTheServerReportsTheFailure`. It registers "net-offline" while the server is up. It also writes its photo files before stopping the server, so only the network part can fail. Inside `offline` it calls `upload` twice: once with a single path and a null list, and once with a null path and a list. That is the two ways the uploader is driven in the existing tests. Each time it asserts the result is a `String`. Today these calls are never made offline.

I deliberately do not assert anything about the list after a failed batch. The single-photo test says a single path leaves the list alone, which suggests the batch path may consume entries. What it does on failure is not something I can pin from here. I also do not assert the exact error text, because the uploader builds that text itself. The type check is what tells a failure from a success through the helper's `AtomicReference<Object>`. Neither case reached the error branch before.

The existing offline test is rewritten on top of `offline` without dropping any check. It still asserts "failure:-4" for `getAllData`, still shows the progress dialog, still calls `checkUploadStatus` with a null bean and an empty time, and still waits for the dialog to close. I add three raw calls next to `getAllData`, each expected to give the same "failure:-4": `insertUser`, `login` and `addScan`. That covers the whole sign-up, sign-in and first-item path a new user takes.

`login` reads USER_ID from preferences, and whatever value is left there cannot matter, because the connection fails before any user is looked up. `addScan` goes through `call` directly rather than the `addScan` helper, because the helper parses the reply as JSON and would throw on the failure text. The comments that described the manual stop and restart now describe `offline` instead.

Inside that lambda, `progress` and `screen` are locals assigned once. So the nested `waitFor(() -> !progress.isShowing())` still captures them legally. `call(l -> ...)` inside the outer lambda is fine too, because `l` does not clash with any name there.

The class comment says the file covers "failure when the server is stopped". That stays true but now means more. I rewrap it to say that the raw calls, the cloud download and the photo upload each report the failure while local data stays as it was, so the header matches what the tests assert.

This needs no new import. The interface, the helper and the assertions use only `assertTrue`, `assertEquals`, `ReplacementServer`, `PrefManager`, `DBUtil`, `HttpManager`, `List`, `ArrayList` and `Arrays`, all of which the file already uses.

In sum, a test can now express "this happens with no server" in one line and the server always comes back. The download fixes three things offline: local rows are kept, the retry flag stays set, and the dialog closes. The uploader's error branch is exercised for both single and batch input. Registration, login and adding an item are shown to surface the same "failure:-4" the download's raw call does.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpManager and APPHttpUtil against the local ReplacementServer. It covers registration and
  * login, the cloud download that replaces local data, option updates, photo uploads through
- * AliYunOssUploadUtil, and failure when the server is stopped. register creates a server user and
- * makes it the current one in PrefManager, which later calls read, and addScan returns the bean as
+ * AliYunOssUploadUtil, and failure when the server is stopped, which the raw calls, the cloud
+ * download and the photo upload each report while the local data stays as it was. register creates
+ * a server user and makes it the current one in PrefManager, which later calls read, and addScan
+ * returns the bean as
  * the server stored it. Events is registered on the default EventBus for each test so that refresh
  * codes posted by the app can be asserted. download follows the app's flow: set the all_data flag,
  * show a progress dialog, start getAllData, then wait for the reply to close the dialog.
@@ -136,6 +138,25 @@
         return names.toString().trim();
     }
 
+    /** A body that runs while the server is stopped and may throw as a test does. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the server stopped, so every call inside it fails to connect. The server is
+     * started again afterwards even if body throws or one of its assertions fails, so later tests
+     * find it running.
+     */
+    private static void offline(Offline body) throws Exception {
+        ReplacementServer.stop();
+        try {
+            body.run();
+        } finally {
+            ReplacementServer.start();
+        }
+    }
+
     @Test
     public void registeredUserLogsIn() throws Exception {
         String inserted = call(l -> HttpManager.getInstance().insertUser(l, "net-user-1", "小明", "http://img.example/1.png"));
@@ -183,6 +204,12 @@
         // So does a success reply that lacks one of the lists.
         answering("{\"code\":\"1000\",\"itemsBeans\":[],\"optionsBeans\":[]}", () -> download(screen));
         assertEquals("词典", names());
+
+        // And so does a download that can't reach the server at all: the rows stay, and the flag
+        // stays set so the download can be tried again.
+        offline(() -> download(screen));
+        assertEquals("词典", names());
+        assertTrue(PrefManager.getPrefBoolean("all_data", false));
     }
 
     @Test
@@ -296,21 +323,36 @@
     }
 
     @Test
+    public void uploadWithoutTheServerReportsTheFailure() throws Exception {
+        register("net-offline");
+        // The photos are written before the server stops, so only the upload itself can fail.
+        String single = photo("a");
+        List<String> paths = new ArrayList<>(Arrays.asList(photo("b"), photo("c")));
+        offline(() -> {
+            // Without the server the uploader reports the error text, not a list of beans, both
+            // for a single photo and for a list of photos.
+            assertTrue(upload(single, null) instanceof String);
+            assertTrue(upload(null, paths) instanceof String);
+        });
+    }
+
+    @Test
     public void unreachableServerReportsFailure() throws Exception {
-        // Stopping the server first makes every call below fail to connect. The finally block
-        // restarts it so later tests find it running.
-        ReplacementServer.stop();
-        try {
+        // Every call below fails to connect, and offline starts the server again afterwards so
+        // later tests find it running.
+        offline(() -> {
             // The listener receives the text "failure:-4" instead of a reply body.
             assertEquals("failure:-4", call(l -> HttpManager.getInstance().getAllData(l)));
+            // Registration, login and adding an item report the same failure.
+            assertEquals("failure:-4", call(l -> HttpManager.getInstance().insertUser(l, "net-down", "net-down", "/")));
+            assertEquals("failure:-4", call(l -> HttpManager.getInstance().login(l)));
+            assertEquals("failure:-4", call(l -> HttpManager.getInstance().addScan(l, item("雨伞", "玄关", "日用"))));
             // A saved photo whose status check can't reach the server closes the progress dialog.
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
             Dialog progress = DialogUtil.showProgress(screen, "正在保存数据...");
             // A null bean and an empty time are passed, so only the failure handling runs.
             APPHttpUtil.checkUploadStatus(screen, Collections.singletonList(item("雨伞", "玄关", "日用")), null, "");
             waitFor(() -> !progress.isShowing());
-        } finally {
-            ReplacementServer.start();
-        }
+        });
     }
 }
